Every preview frame currently costs a fresh NV21 byte array. At the default request of 1024x768 the camera usually settles on something like 1280x720, which is about 1.4 MB per frame, or roughly 41 MB of garbage per second at 30 fps. A `Frame` object is also built for every frame, including frames the slow-detector logic throws away straight after. This causes constant garbage-collection pauses and preview stutter on mid-range phones.

Frame delivery should reuse a small fixed set of buffers for the whole session. The behaviour must stay the same: the newest frame replaces a waiting one, and stop/start and takePicture work as before.

Right now `start` registers its listener through `camera.setPreviewCallback`. With that form of callback the camera hands `onPreviewFrame` a newly allocated array for every frame. Nothing here ever gives that array back. It is wrapped in a `ByteBuffer` and a `Frame`, posted to the frame thread, and dropped once the detector is done. The cost scales with `previewSize`. For the 1280x720 case that `createCamera` picks for a 1024x768 request, one NV21 frame is 1280·720·12/8 = 1,382,400 bytes. At the fixed 30 fps range the fps search prefers, that is a steady stream of large short-lived arrays. This is the hottest path in the class, and the allocation is pure overhead.

There is a second, smaller waste. The `Frame.Builder` work runs on the thread that delivers preview callbacks, before we even know whether the frame will be detected. Then `frameHandler.removeCallbacksAndMessages(null)` discards the previously queued runnable, and the `Frame` built for it, whenever a newer frame arrives. With a slow detector, most built frames are thrown away unused.

The platform already offers the cure: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera then fills only buffers we hand it and delivers nothing when none are queued. I will allocate a fixed number of buffers in `start`, sized from the chosen `previewSize` for NV21. The size comes from `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`, computed in long arithmetic and rounded up to whole bytes. Each buffer goes back to the camera as soon as this class no longer needs it.

The harder part is keeping the "newest frame replaces one still waiting" rule without leaking buffers. Today the rule comes from `removeCallbacksAndMessages(null)`. If I kept that, a dropped runnable would take its buffer with it. After a few drops the camera would run dry and the preview callbacks would simply stop. So the waiting frame cannot live inside a queued runnable.

Instead I keep a single `pendingFrameData` slot, guarded by a lock. `onPreviewFrame` swaps its data into the slot. If the slot already held a frame, that older buffer goes straight back to the camera and no new runnable is posted, because one is already waiting. If the slot was empty, it posts one runnable.

That runnable, on the frame thread, takes the slot's content and empties it. It then builds the `Frame` and calls `detector.receiveFrame`. When that returns, it gives the buffer back to the camera. The existing example still holds: if three frames arrive during one detection, the first two buffers are returned unread and only the third is processed. The difference is that no frame is wrapped until it is actually about to be detected.

Returning a buffer after detection is safe only because `receiveFrame` is synchronous. The detector and its processor run on the frame thread inside that call. The `Frame` only wraps the array, so once the call returns nothing of ours still reads it. I will say so in a comment, since a future asynchronous detector would break this assumption.

The main lifecycle risk is `stop`. It quits `frameThread`, but a detection already running finishes first. That detection then wants to call `addCallbackBuffer` on a camera that `stop` may already have released, and a released `Camera` throws. To prevent this, `stop` will release the camera and null the field inside the same lock that guards the hand-back. The runnable will only return its buffer if the `camera` field is still the very camera it was created for.

That identity check also covers a fast stop/start cycle. A late runnable from the old session must not slip an old buffer into the new camera's queue. Inside the same lock, `stop` also clears `pendingFrameData`. Otherwise a frame left waiting when `frameThread.quit()` dropped its runnable would make the next session's first callback think a runnable was already posted. Preview would then stall forever.

The number of buffers needs a little thought. At any moment one buffer can be in detection and one waiting in the slot. The camera needs at least one, and preferably two, to keep filling without gaps. Four buffers covers that. For the 1280x720 example this is a fixed 5.5 MB for the whole session, against the current 1.4 MB per frame.

`onPreviewFrame` can receive null data if a queued buffer was too small. I guard against it even though the sizing should never trigger it. The width and height used for each `Frame` are read once in `start` into final locals, since `previewSize` no longer changes during a session. The comment on the `previewSize` field, which says the callback reads it every frame, must be corrected. So must the file header, which says each frame is wrapped and then posted.

In `stop`, `setPreviewCallback(null)` becomes `setPreviewCallbackWithBuffer(null)`. Both clear the same callback, but the matching call reads better and also drops the buffer queue. `takePicture` I leave alone: it restarts the preview the same way, and the registered callback persists.

Callers see nothing new. `CameraSourcePreview` still calls `start`, `stop`, `release`, `getPreviewSize` and `getCameraFacing` with the same results. The scanner activity still builds through `CameraSourceBuilder`, takes pictures with a null shutter and releases the source. No public signature changes, and the chosen preview size, fps range, focus, flash and orientation are computed exactly as before.

A test on a device or with a mocked `Camera` should pin down several things. Exactly four buffers of `frameBufferSize(previewSize)` bytes are queued before `startPreview`. When frames arrive faster than the detector runs, every delivered buffer comes back through `addCallbackBuffer`, either on replacement or after detection, and only the newest reaches the detector. After `stop`, a detection that was in flight does not touch the released camera. After a restart, frames keep flowing from the first callback. A simple check of the size helper: 1280x720 gives 1,382,400 and 640x480 gives 460,800.

@@ -2,8 +2,9 @@
  * CameraSourceBuilder writes straight into one CameraSource and returns it from build. start opens
  * the camera with the requested facing. It picks the supported preview size and fps range nearest
  * to the requests, and applies focus and flash modes only when the camera supports them. Each
- * preview frame is wrapped as an NV21 Frame and posted to a handler thread that feeds the
- * detector. stop ends that thread and frees the camera, release also releases the detector, and
+ * preview frame arrives in one of a few reused buffers and is handed to a handler thread that
+ * wraps it as an NV21 Frame, feeds the detector and gives the buffer back to the camera. stop
+ * ends that thread and frees the camera, release also releases the detector, and
  * previewSize is set only once start has run.
  */
 package com.veltebex.bjp_dms.hardware.camera;
@@ -50,7 +51,7 @@
 
     private Camera camera;
     /**
-     * Set by createCamera and read by the preview callback for every frame.
+     * Set by createCamera; start reads it once to size the frame buffers and the Frames.
      */
     private Camera.Size previewSize;
     private HandlerThread frameThread;
@@ -59,6 +60,20 @@
      * thread.
      */
     private Handler frameHandler;
+    /**
+     * Buffers handed to the camera for preview frames: one may be in detection, one waiting, and
+     * the rest are for the camera to fill.
+     */
+    private static final int FRAME_BUFFER_COUNT = 4;
+    /**
+     * Guards pendingFrameData and the return of buffers to the camera against stop releasing it.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * The newest preview frame not yet taken by the frame thread, or null. Its buffer is given
+     * back to the camera once it is detected or replaced by a newer frame.
+     */
+    private byte[] pendingFrameData;
 
     public interface ShutterCallback {
         void onShutter();
@@ -125,31 +140,68 @@
         if (camera != null) {
             return this;
         }
-        // createCamera also fills previewSize, which the callback below needs for every frame.
+        // createCamera also fills previewSize, which sizes the buffers and every Frame below.
         camera = createCamera();
         camera.setPreviewDisplay(holder);
         frameThread = new HandlerThread("CameraSource frames");
         frameThread.start();
         frameHandler = new Handler(frameThread.getLooper());
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
+        final Handler handler = frameHandler;
+        final Camera frameCamera = camera;
+        final int frameWidth = previewSize.width;
+        final int frameHeight = previewSize.height;
+        final Runnable processFrame = new Runnable() {
+            @Override
+            public void run() {
+                byte[] data;
+                synchronized (frameLock) {
+                    data = pendingFrameData;
+                    pendingFrameData = null;
+                }
+                if (data == null) {
+                    return;
+                }
+                // The Frame is built only for the frame that is actually detected.
+                Frame frame = new Frame.Builder()
+                        .setImageData(ByteBuffer.wrap(data), frameWidth, frameHeight, ImageFormat.NV21)
+                        .build();
+                // receiveFrame runs on frameThread and passes its results to the detector's
+                // processor from there; once it returns nothing reads the buffer any more.
+                detector.receiveFrame(frame);
+                synchronized (frameLock) {
+                    // A stopped or replaced camera must not get the buffer back.
+                    if (camera == frameCamera) {
+                        frameCamera.addCallbackBuffer(data);
+                    }
+                }
+            }
+        };
+        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                final Frame frame = new Frame.Builder()
-                        .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21)
-                        .build();
-                // A slow detector therefore has at most one frame queued; if three frames arrive
-                // during one detection, only the third is processed.
-                frameHandler.removeCallbacksAndMessages(null);
-                frameHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // receiveFrame runs on frameThread and passes its results to the
-                        // detector's processor from there.
-                        detector.receiveFrame(frame);
+                if (data == null) {
+                    return;
+                }
+                // A slow detector therefore has at most one frame waiting; if three frames arrive
+                // during one detection, the first two buffers go straight back to the camera and
+                // only the third is processed.
+                boolean alreadyPosted;
+                synchronized (frameLock) {
+                    alreadyPosted = pendingFrameData != null;
+                    if (alreadyPosted) {
+                        camera.addCallbackBuffer(pendingFrameData);
                     }
-                });
+                    pendingFrameData = data;
+                }
+                if (!alreadyPosted) {
+                    handler.post(processFrame);
+                }
             }
         });
+        int bufferSize = frameBufferSize(previewSize);
+        for (int i = 0; i < FRAME_BUFFER_COUNT; ++i) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
         camera.startPreview();
         return this;
     }
@@ -165,11 +217,16 @@
             camera.stopPreview();
             // The callback is removed before release so no more frames are delivered for the
             // closed camera.
-            camera.setPreviewCallback(null);
-            camera.release();
-            // Reset to null so that a later start opens the camera again instead of returning
-            // early.
-            camera = null;
+            camera.setPreviewCallbackWithBuffer(null);
+            // Under frameLock so a detection still finishing never returns its buffer to a
+            // released camera, and a frame left waiting does not block the next start.
+            synchronized (frameLock) {
+                camera.release();
+                // Reset to null so that a later start opens the camera again instead of returning
+                // early.
+                camera = null;
+                pendingFrameData = null;
+            }
         }
     }
 
@@ -281,4 +338,12 @@
     private int distance(Camera.Size size) {
         return Math.abs(size.width - requestedPreviewWidth) + Math.abs(size.height - requestedPreviewHeight);
     }
+
+    /**
+     * Bytes of one NV21 preview frame of this size, rounded up; 1280x720 gives 1382400.
+     */
+    private static int frameBufferSize(Camera.Size size) {
+        long bits = (long) size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        return (int) ((bits + 7) / 8);
+    }
 }
